The category screen forgets what the user just did. After tapping a category, opening its page and coming back, every tag looks the same, so there is no hint of which category was open last. The same happens after a rotation or when the system recreates the fragment. The screen should remember the last category the user opened, show that tag as selected when the list is built again, and carry that choice through saved instance state. Only one tag should be marked at a time. Tapping a category should still open the same page with the same id, title and type as today.

Today the fragment fills `mCategoriesMap` in `onCreate`, and `onCreateView` builds one `TagGroup.TagView` per sorted key. Each tag gets the shared `mTagListener`, the `selector_tabs` background and a white shadow. On a tap, the listener reads the tag text, looks it up in the map and calls `startPage(PageType.CATEGORIES, track)` with the id as a string. No state survives the tap. The fragment keeps no record of which name was opened, and the tag views are created, used and then forgotten inside the loop.

That is why coming back shows a flat list. When the user returns from the category page, `onCreateView` runs again on the same fragment instance and rebuilds every tag with identical styling. After a rotation the fragment instance itself may be new, so even an in-memory field would be lost unless it goes through the `Bundle`.

I want a single piece of state, the name of the last opened category, stored in a field `mSelectedName`. I key it by name, not by id, because the map deliberately has two names with one id: "Movies" and "Latest Movies" both map to 30. If I tracked the id, tapping "Movies" would light up "Latest Movies" as well. That would look like a bug, because the user touched only one tag. The name is also what the listener already works with, so the choice fits the existing code.

To move the mark from one tag to another, I need the tag views. The map only gives names, and I would rather not walk `TagGroup`'s children, since I only know its `setCustomTag` and `setBrightColor` from this code. So I keep an `ArrayList<TagGroup.TagView>` of the tags built in `onCreateView`. It is cleared before the loop so a rebuilt hierarchy never holds stale views. It is also cleared in `onDestroyView`, so the fragment does not hold on to a dead hierarchy while it sits on the back stack.

The visible mark uses plain `View.setSelected`. The tag background is already a selector drawable, `selector_tabs`, which probably defines a selected state, since it is named and used like a tab selector. I still need to check that drawable. If it has no selected state, nothing breaks, but the mark would not show, and the drawable would need that state added. Changing the text colour or shadow by hand would be the other route, but `MyUtils.setShadows` already controls that look, and overriding it per tag would fight the shared styling.

One private helper, `selectTag(name)`, stores the name and walks the list. It sets each tag selected exactly when its text equals the name, so at most one tag is marked. The listener calls it inside the existing `containsKey` branch, before `startPage`. A tag whose text is not a key still does nothing and leaves the current mark alone. In `onCreateView`, each new tag gets `setSelected(name.equals(mSelectedName))`. When nothing has been chosen yet, the field is null and `equals(null)` is false, so no tag is marked.

For recreation, I override `onSaveInstanceState` and put the name under a private constant key, only when a name exists. I read it back at the end of `onCreate`, after the map is filled, so I can drop any saved name that is no longer a key. That way a stale value from an older set of categories cannot leave a phantom selection. The saved name lives only in the fragment's own instance state and is not sent anywhere, so no stored format that other code reads changes.

Take a tap on "Music" as an example. Today the listener builds a track with id "10", title "Music" and the YouTube type, and opens the page. On return, all tags show the same unselected background. With the new lines the track is identical, `mSelectedName` becomes "Music", and on return the rebuilt "Music" tag is selected while every other tag is not. Now take a tap on "Movies" followed by a rotation. Today nothing is kept. With the new lines, "Movies" is written to the bundle, restored in `onCreate` because `containsKey("Movies")` is true, and only the "Movies" tag is marked. "Latest Movies" is not marked, although both still open id "30".

Some things stay as they are. The alphabetical order from `Collections.sort` is unchanged, and so are the tag texts, the listener's `containsKey` guard and the track fields passed to `startPage`. `MainActivity` still creates the fragment with the no-argument constructor, and the start test still only checks the page's type, so neither depends on anything that moves here. The `mTagGroup` field and the map keep their names and meaning.

There are edge cases. A tap before any view exists cannot happen, because the listener only runs on built tags. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. It reads only the string field, not the cleared list, so it still saves the right name. `selectTag` on an empty list simply records the name, and the next `onCreateView` applies it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I should still confirm that `BaseFragment` does not declare either method final.

A test should pin down several things. After a click on "Music", only that tag reports `isSelected()`. A later click on "Comedy" moves the mark, leaving exactly one selected tag. After a click on "Movies", "Latest Movies" is not selected. Recreating the fragment from a bundle saved after a tap restores the same selection. A bundle holding a name that is not a key leaves no tag selected. The track handed to `startPage` should be checked as well, still carrying id "10" and title "Music" for the Music tag.

@@ -25,7 +25,18 @@
 
 public class YouTubeCategories extends BaseFragment {
     
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    
     private TagGroup mTagGroup;
+    /**
+     * Tag views built for the current view hierarchy, kept so the selection mark can move from
+     * one tag to another.
+     */
+    private ArrayList<TagGroup.TagView> mTagViews = new ArrayList<TagGroup.TagView>();
+    /**
+     * Name of the category opened last, or null if none has been opened yet.
+     */
+    private String mSelectedName;
     /**
      * Keys serve both as tag text and as the lookup key on click, so a name must match its tag
      * exactly.
@@ -61,6 +72,14 @@
 
         // Maps to the same id as Latest Movies, so both tags open the same category.
         mCategoriesMap.put("Movies", 30);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            // A saved name that is no longer a category is dropped so no tag shows a stale mark.
+            if (saved != null && mCategoriesMap.containsKey(saved)) {
+                mSelectedName = saved;
+            }
+        }
     }
     
     @Override
@@ -72,15 +91,34 @@
         // order.
         ArrayList<String> sortList = new ArrayList<String>(mCategoriesMap.keySet());
         Collections.sort(sortList);
+        mTagViews.clear();
         for (String name : sortList) {
             TagGroup.TagView tagView = mTagGroup.new TagView(getActivity(), 1, name);
             tagView.setOnClickListener(mTagListener);
             mTagGroup.setCustomTag(tagView);
             tagView.setBackgroundResource(R.drawable.selector_tabs);
             MyUtils.setShadows(Color.WHITE, tagView);
+            // The last opened category is shown as selected when the list is built again.
+            tagView.setSelected(name.equals(mSelectedName));
+            mTagViews.add(tagView);
         }
         
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedName);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These tag views belong to the hierarchy that is going away; onCreateView builds new ones.
+        mTagViews.clear();
     }
     
     private View.OnClickListener mTagListener = new View.OnClickListener() {
@@ -97,8 +135,21 @@
                 track.setId(String.valueOf(mCategoriesMap.get(name)));
                 track.setTitle(name);
                 track.setType(VideoType.YOUTUBE.name());
+                selectTag(name);
                 startPage(PageType.CATEGORIES, track);
             }
         } 
     };
+    
+    /**
+     * Remembers the given category as the last opened one and marks only its tag as selected.
+     * Matching is by name, so Movies and Latest Movies are marked separately although they share
+     * an id.
+     */
+    private void selectTag(String name) {
+        mSelectedName = name;
+        for (TagGroup.TagView tagView : mTagViews) {
+            tagView.setSelected(name.equals(tagView.getText().toString()));
+        }
+    }
 }
